Push settings can silently fall back to defaults once a user has more than one row in push_setting_table. Loading the current settings treats several matching rows like no row and resets everything. Saving then updates every duplicate without ever merging them, so the user's saved choices never load again. The push state lookup reads the first row anyway, so different parts of the app can disagree. Trimming to five entries deletes by name, so a duplicate past the limit can also wipe a user who should be kept. Each user should end up with exactly one row that loads reliably.

Today getCurrentSettingFromDateBase fills the current config only when cursor.getCount() == 1. With zero rows, several rows or a null cursor it calls resetConfig. That is correct for zero rows. For several rows it discards data that is really there. getPushStateByName, the next method below, just calls moveToFirst and reads isopen from whatever row comes first. So with two rows for the same user, one path says push is on and the other shows the defaults, where isOpen is false.

Nothing on the write side repairs this. setNewSettingConfigToDatabase calls updateByName when cursor.getCount() > 0. That probably rewrites every row with that user name, so the duplicates stay duplicates, just with the same values. The table probably has no unique constraint on username, so nothing in the schema stops a second row from appearing. Once a user has two rows, every later save keeps both, and every later load resets to defaults. The current config is also what gets sent to the push service when the main list sends makeSaveTokenCmd(true). In that state the server would be told the user's push is off, which makes this more than a display glitch.

The trim at the end of setNewSettingConfigToDatabase has a related weakness. It walks positions 5 and beyond of the savetime-descending cursor and calls deleteByName for each one. deleteByName probably removes every row with that name. Suppose user e has rows at positions 4 and 5. Deleting the name found at position 5 also removes the row at position 4, which was inside the limit. In general the rule "keep five rows" and the operation "delete by name" do not match as soon as a name can appear twice.

The fix has three parts. First, loading reads the first matching row whenever there is one, using moveToFirst as the test in place of the count check. Second, saving leaves the user with exactly one row. A single existing row is updated as before. Several rows are deleted by name and replaced by one inserted row. No row leads to an insert as before. Third, the trim counts users, not rows. It keeps the first five distinct user names in savetime order and deletes every other name once.

I considered keeping the strict count check in the loader and relying only on the save to deduplicate. But then a user with old duplicates sees defaults until they happen to save. And if they open the settings screen, which clones from the current config, they would save the defaults over their real choices. Reading the first row also matches getPushStateByName, so both paths agree. Since every earlier save updated all duplicates together, the rows are most likely identical anyway, so the first row is as good as any.

For the trim, I collect names into two ArrayLists while walking the cursor with moveToNext, and only delete after the cursor is closed. Collecting first means no delete runs while the cursor is still open. It also lets me skip any name that already has a kept row, so a late duplicate never removes an early one. A name beyond the fifth distinct user goes into the stale list once, so each stale name is deleted exactly once. With one row per user the result is the same as today: five rows are kept and the rest go, so there is no change for clean data.

Two examples show the difference. With rows for a, b, c, d, b, e, f, the current loop runs for positions 5 and 6 and deletes e and f. Only four users remain, with b counted twice. The new walk keeps a, b, c, d and e, skips the second b, and deletes only f. With rows a, b, c, d, e, e, f, the current code deletes e at position 5, which probably takes e's row at position 4 with it, and then deletes f. The new code keeps a through e and deletes f.

Edge cases. A null cursor in the save path still skips both the update and the insert, as the existing comment says. A null cursor in the trim leaves both lists empty, so nothing is deleted. A null username from getString works with ArrayList.contains and is passed to deleteByName exactly as the current code would pass it. The cursor for the save branch is still closed after the writes, the same as now, and the count is read once into a local. The comment on the load method has to change, because it currently promises a reset for several rows. The comments on the save method and the trim have to change too, because the save comment describes only update or insert and the trim's example describes the per-row deletion.

A test should insert two rows for the logged-in user with isopen set to 1 and check three things. The load should return isOpen true, matching getPushStateByName. A following save should leave exactly one row for that user. A table of seven rows where one user appears twice within the first five should lose only the sixth distinct user. A clean table of seven single-user rows should still end with the newest five.

The only import needed is java.util.ArrayList. Everything else uses DBHelper methods this class already calls: queryByName, updateByName, insert, deleteByName and queryAllBySaveTimeDESC. The public method signatures and return values stay as they are. No caller has to change.

@@ -18,6 +18,7 @@
 import com.hm.IPCam.Database.DBHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Manager {
@@ -213,15 +214,16 @@
 		}
 		
 		/**
-		 * Fills the current config only when exactly one row matches. No row, several rows or a
-		 * null cursor reset it to defaults instead. Timestamp and key are not read from the row.
+		 * Fills the current config from the first matching row, the same row getPushStateByName
+		 * reads. Saving keeps a single row per user, so several rows can only be left over from
+		 * older data. No row or a null cursor reset it to defaults instead. Timestamp and key are
+		 * not read from the row.
 		 */
 		public SettingConfig getCurrentSettingFromDateBase(Context context) {
 			DBHelper helper = DBHelper.getInstance(context);
 			helper.open(true);
 			Cursor cursor = helper.queryByName("push_setting_table", DataManager.getInstance().mCurrentUsername);
-			if (cursor != null && cursor.getCount() == 1) {
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()) {
 				mCurrentSettingConfig.userName = DataManager.getInstance().mCurrentUsername;
 				mCurrentSettingConfig.isOpen = (cursor.getInt(cursor.getColumnIndex("isopen")) == 1);
 				mCurrentSettingConfig.isRecvAll = (cursor.getInt(cursor.getColumnIndex("isforall")) == 1);
@@ -265,8 +267,9 @@
 		}
 		
 		/**
-		 * Writes the new config: it updates an existing row for the user or inserts a new one.
-		 * savetime is set to now so the trim below can rank the rows.
+		 * Writes the new config so the user has exactly one row afterwards: a single existing row
+		 * is updated, several rows for the user are deleted and replaced by one new row, and with
+		 * no row a new one is inserted. savetime is set to now so the trim below can rank the rows.
 		 */
 		public void setNewSettingConfigToDatabase(Context context) {
 			ContentValues value = new ContentValues();
@@ -285,9 +288,16 @@
 			
 			// With a null cursor, neither the update nor the insert runs.
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
+				int rowCount = cursor.getCount();
+				
+				if (rowCount == 1) {
 					helper.updateByName("push_setting_table", value, mNewSettingConfig.userName);
 				} else {
+					// Several rows for one user are collapsed into the single row inserted below.
+					if (rowCount > 1) {
+						helper.deleteByName("push_setting_table", mNewSettingConfig.userName);
+					}
+					
 					helper.insert("push_setting_table", value);
 				}
 				
@@ -296,20 +306,34 @@
 			
 			// 最多存5条push数据。
 			Cursor cursor_time = helper.queryAllBySaveTimeDESC("push_setting_table");
-			// Rows come newest first, so positions 5 and beyond are deleted by user name. For
-			// example, with 7 rows the loop runs for i = 0 and 1 and removes the rows at positions
-			// 5 and 6.
+			// Rows come newest first. The first 5 distinct user names are kept and every other name
+			// is deleted once, after the cursor is closed. A name that already has a kept row is
+			// never deleted, so a left-over duplicate cannot take a kept user's setting with it.
+			// For example, 7 rows for 7 users lose the rows at positions 5 and 6, while rows for
+			// a, b, c, d, b, e, f keep a to e and lose only f.
+			ArrayList<String> keptNames = new ArrayList<String>();
+			ArrayList<String> staleNames = new ArrayList<String>();
 			if (cursor_time != null) {
-				if (cursor_time.getCount() > 5) {
-					for (int i = 0; i < cursor_time.getCount() - 5; i++) {
-						cursor_time.moveToPosition(5 + i);
-						helper.deleteByName("push_setting_table", cursor_time.getString(cursor_time.getColumnIndex("username")));
+				while (cursor_time.moveToNext()) {
+					String name = cursor_time.getString(cursor_time.getColumnIndex("username"));
+					if (keptNames.contains(name)) {
+						continue;
+					}
+					
+					if (keptNames.size() < 5) {
+						keptNames.add(name);
+					} else if (!staleNames.contains(name)) {
+						staleNames.add(name);
 					}
 				}
 				
 				cursor_time.close();
 			}
 			
+			for (String name : staleNames) {
+				helper.deleteByName("push_setting_table", name);
+			}
+			
 			helper.close();
 		}
 	}
